The ticket groups cache only announces how many groups there are. When a catalog read brings back the same number of groups with other contents, for example after a rename, a reorder, or one group replaced by another, the cached list changes but nobody is told, so a screen built from the groups can go on showing old ones. Let interested code observe the groups themselves, receiving the current list after every catalog read and nothing before the first. Observers must not be able to alter the cache. Existing users of the count and the list should see no difference.

The cache keeps two pieces of state: groupEntries, a mutable list that each read clears and refills, and groupCount, a relay that posts the size. The list is always replaced, but the relay is called only when last is null or differs from entries.size(). The size is therefore the only signal that leaves the class, and it stands in for a change to the groups, which it does not fully describe.

Take a first read that yields Bar, Patio and Terrace. Today last is null, so 3 is posted. A second read yields Bar, Garden and Terrace: groupEntries now holds Garden, but last is 3 and entries.size() is 3, so nothing is posted. Anyone who copied the list after the first post still has Patio and gets no hint to ask again. PredefinedTickets subscribes to the count and also takes its groups from getGroupEntries, so it probably depends on just this signal.

What is needed is a stream of the groups. The smallest step would be a second relay beside groupCount, called at the end of update. I don't like that, because the class would then hold the same fact three times: the list, the count and the posted list. Two relays called one after the other also mean that a subscriber to the first runs while the second still has its previous value. I would rather have one relay whose value is the list of the last read, and derive everything else from it.

With that, update ends in a single call that stores the new list and posts it. The getters read the relay's current value, so a subscriber that calls getGroupEntries from inside its callback gets the groups of the read that woke it, as it does today, where the list is refilled before the count is posted. The count becomes the size of each posted list with consecutive repeats dropped. For the two reads above, a count subscriber present from the start still gets 3 once, while a subscriber to the groups gets two lists, the second with Garden in it. If a third read yields two groups, the count subscriber gets 2 next, exactly as now.

Late subscribers matter too. The count relay replays its last value today, so someone who subscribes after the second read gets 3 at once. The list relay replays the last list, its size is 3, and the repeat filter starts afresh for each subscriber, so the first value always passes. Before any read the relay has no value and both streams stay silent. That silence is useful: a subscriber can tell a catalog that has not been read yet from one that was read and has no groups, since the latter posts an empty list.

The getters have no such distinction and must keep their present answers. Before the first read getGroupEntries gives an empty list and getGroupCount gives 0, because groupEntries starts out empty. The relay's value is null at that point, so one small private method turns null into an empty list and both getters go through it. Seeding the relay with an empty list would avoid the null, but a count subscriber would then receive a 0 that it does not receive today, so I rule that out.

I considered posting the groups only when they differ from the previous ones. That rests on how LibraryEntry compares, and I would have to check whether its equality covers everything a screen displays. If it compares identity, the filter would do nothing; if it compares only an id, it would swallow the very rename I want to announce. Posting after every read is honest and simple, and the cost is an occasional redraw with the same contents. The comment on the new stream should say so, so that nobody takes a post as proof of a change.

Sharing one list among all subscribers raises the question of mutation. The posted list is the cache's own state now, so it has to be wrapped as unmodifiable; otherwise a subscriber that sorts it in place would reorder the groups for everyone. The entries list is local to update and no reference to it escapes unwrapped, so the wrapper is enough and no extra copy is needed. getGroupEntries goes on returning a fresh ArrayList, since a caller may well modify what it gets.

Tests should pin down a handful of things: two reads of equal size post the groups twice and the count once; a read with a different size posts both; nothing arrives before the first read, while the getters return an empty list and 0; an empty first read posts an empty list and a count of 0; a late subscriber gets the last list and count. One more should check that the posted list rejects modification and that changing the result of getGroupEntries leaves the cache as it was.

@@ -11,6 +11,7 @@
 import com.squareup.shared.catalog.register.LibraryTableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,14 +20,17 @@
 import shadow.rx.Observable;
 
 /**
- * The catalog's ticket groups, as last read from the local catalog. Posts the group count when a
- * read changes it.
+ * The catalog's ticket groups, as last read from the local catalog. Posts the groups after every
+ * read, and the group count when a read changes it.
  */
 @SingleIn(LoggedInScope.class)
 public class TicketGroupsCache {
   private final Cogs cogs;
-  private final List<LibraryEntry> groupEntries = new ArrayList<>();
-  private final BehaviorRelay<Integer> groupCount = BehaviorRelay.create();
+  /**
+   * The groups of the last read, as an unmodifiable list. Has no value until the first read, so
+   * that subscribers can tell a catalog without groups from one that was not read yet.
+   */
+  private final BehaviorRelay<List<LibraryEntry>> groups = BehaviorRelay.create();
 
   @Inject public TicketGroupsCache(Cogs cogs) {
     this.cogs = cogs;
@@ -48,7 +52,10 @@
         });
   }
 
-  /** Replaces the cached groups with those of the result's cursor, and closes the cursor. */
+  /**
+   * Replaces the cached groups with those of the result's cursor, closes the cursor, and posts the
+   * new groups.
+   */
   public void update(CatalogResult<LibraryCursor> result) {
     LibraryCursor cursor = result.get();
     List<LibraryEntry> entries = new ArrayList<>();
@@ -61,25 +68,41 @@
     } finally {
       cursor.close();
     }
-    groupEntries.clear();
-    groupEntries.addAll(entries);
-    Integer last = groupCount.getValue();
-    if (last == null || last != entries.size()) {
-      groupCount.call(entries.size());
-    }
+    groups.call(Collections.unmodifiableList(entries));
   }
 
   /** A copy of the cached groups, in catalog order. */
   public List<LibraryEntry> getGroupEntries() {
-    return new ArrayList<>(groupEntries);
+    return new ArrayList<>(lastReadGroups());
   }
 
   public int getGroupCount() {
-    return groupEntries.size();
+    return lastReadGroups().size();
   }
 
-  /** The group count after each read that changed it. */
+  /**
+   * The group count after each read that changed it. Says nothing of reads that changed the groups
+   * but not their number; see {@link #onGroupsRead()} for those.
+   */
   public Observable<Integer> onGroupCountChanged() {
-    return groupCount;
+    return groups.map(List::size).distinctUntilChanged();
+  }
+
+  /**
+   * The groups after each read, in catalog order, whether or not the read changed them. A new
+   * subscriber first gets the groups of the last read, if there was one. The lists cannot be
+   * modified.
+   */
+  public Observable<List<LibraryEntry>> onGroupsRead() {
+    return groups;
+  }
+
+  /** The groups of the last read, or an empty list before the first one. */
+  private List<LibraryEntry> lastReadGroups() {
+    List<LibraryEntry> lastRead = groups.getValue();
+    if (lastRead == null) {
+      return Collections.emptyList();
+    }
+    return lastRead;
   }
 }
